On the settings screen, tapping a social account that is already linked unlinks it immediately. One stray tap on LinkedIn, Facebook or Twitter drops the link, and the only way back is to go through that service's OAuth screen again. Please have the screen ask first: a linked account should be unlinked only after the user confirms, and declining should leave it linked. Tapping an account that is not linked should still open its OAuth screen straight away, with no extra question. The prompt should work both when settings runs standalone and when it is hosted in the dashboard.

The click handler treats the three accounts alike: the row id and the tag id of each account fall into one case, and that case calls `connectLinked`, `connectFacebook` or `connectTwitter` directly. The comment on the Twitter method says what that means. It is a toggle, so when the account is linked it clears the flag and unlinks right away, and when it is not linked it starts the OAuth screen. The two directions do not cost the same. Starting OAuth by accident is harmless because the user can back out, but unlinking by accident throws away an authorization that has to be granted again.

I want the question asked at the tap, so I put the decision in the click handler and leave the toggles as they are. Each case checks its own login flag. If the account is linked, it calls a new `confirmUnlink`, and otherwise it calls the connect method exactly as it does today. The alternative is to open the dialog inside each connect method. That would split each method's work between the call itself and a later callback, and it would make the comment about unlinking right away untrue. Asking beforehand keeps each toggle a single synchronous step.

With `mHasLoginTwitter` true, a tap on `twitter_tag` today goes straight into `connectTwitter` and the account is unlinked before the user can react. With the new lines the same tap only opens a dialog. Cancel has a null listener, so nothing runs and the flag keeps its value. OK calls `connectTwitter`, which sees the flag still true and takes its unlink path. With `mHasLoginTwitter` false, the tap reaches `connectTwitter` directly both before and after, so the OAuth screen opens without a prompt.

The wording needs some care, because new message text would need new string resources, and I want to keep this to the activity. The dialog therefore uses what the screen already has. Its title is the current label of the account's button, its icon is the account's selected icon, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The icon matters here, since the label is probably the same for every linked account and would not say which one is about to be dropped. A full sentence would read better and can come later together with translations.

Two fast taps could open two dialogs before the first one takes the focus. Because the connect methods toggle, confirming both would unlink the account and then immediately start its OAuth screen. To prevent that, the OK handler checks the login flag again next to the button comparison. By the time of the second confirmation the flag is false, no branch matches, and the dialog simply closes. That is also why the Twitter branch is spelled out rather than left as a bare `else`, which would catch a stale LinkedIn or Facebook dialog and toggle the wrong account.

The hosted case affects which context the dialog gets. An activity embedded in a parent may not have a window token that a dialog can attach to, and showing one from the child can fail. So `confirmUnlink` builds on `getParent()` when `mHasParent` is set and on the activity itself otherwise. VideoGroupActivity opens this screen with a plain `startActivity`, so that path should be the standalone one and needs nothing new from the caller.

If the activity is destroyed while the question is open, for example on rotation, the dialog goes away with no answer and the account stays linked. That is the safe outcome, so I do not try to restore the dialog. The class comment says that tapping an account unlinks it at once, which stops being true, so I reword it to describe the confirmation.

A test should pin down four things for each account: a tap while linked shows the dialog and leaves the flag set, Cancel changes nothing, OK unlinks exactly that account, and a tap while unlinked starts the OAuth screen with no dialog. One more case should confirm two stacked dialogs for the same account and check that no OAuth screen starts. The dashboard-hosted variant also deserves a manual check, since the window token only matters there.

@@ -2,14 +2,17 @@
  * Runs the settings screen, which shows the app version and the link state of three social
  * accounts (LinkedIn, Facebook, Twitter). It also offers feedback, about, sign-out and a title-bar
  * popup menu. onCreate reads each account's link state from the shared connection repository into
- * three flags, and setStatus draws the buttons and icons from those flags. Tapping an account
- * either unlinks it at once or opens its OAuth screen. onActivityResult then updates the matching
+ * three flags, and setStatus draws the buttons and icons from those flags. Tapping a linked
+ * account asks for confirmation before unlinking it, and tapping an unlinked one opens its OAuth
+ * screen. When that screen returns, onActivityResult updates the matching
  * flag and redraws. Navigation has two forms: when hosted inside a DashboardActivity parent it
  * switches that parent's tab, and when standalone it starts activities and finishes itself.
  */
 package com.fentanex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -378,17 +381,29 @@
 
 			case R.id.view_other_llinkied:
 			case R.id.linked_tag:
-				connectLinked();
+				if (mHasLoginLinkedin) {
+					confirmUnlink(mLinkedinBtn, R.drawable.ic_linkedin_selected);
+				} else {
+					connectLinked();
+				}
 				break;
 
 			case R.id.view_other_lfacebook:
 			case R.id.facebook_tag:
-				connectFacebook();
+				if (mHasLoginFacebook) {
+					confirmUnlink(mFacebookBtn, R.drawable.ic_facebook_selected);
+				} else {
+					connectFacebook();
+				}
 				break;
 
 			case R.id.view_other_ltwitter:
 			case R.id.twitter_tag:
-				connectTwitter();
+				if (mHasLoginTwitter) {
+					confirmUnlink(mTwitterBtn, R.drawable.ic_twitter_selected);
+				} else {
+					connectTwitter();
+				}
 				break;
 			default:
 				break;
@@ -432,6 +447,32 @@
 			mPopMenuDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Asks before unlinking the account that belongs to the given button. The flag is checked
+	 * again on OK, because the connect methods are toggles and a second dialog from a double tap
+	 * would otherwise open the OAuth screen.
+	 */
+	private void confirmUnlink(final Button button, int iconId) {
+		// A hosted activity may have no window token of its own, so the parent shows the dialog.
+		new AlertDialog.Builder(mHasParent ? getParent() : this)
+				.setIcon(iconId)
+				.setTitle(button.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (button == mLinkedinBtn && mHasLoginLinkedin) {
+									connectLinked();
+								} else if (button == mFacebookBtn && mHasLoginFacebook) {
+									connectFacebook();
+								} else if (button == mTwitterBtn && mHasLoginTwitter) {
+									connectTwitter();
+								}
+							}
+						}).show();
+	}
 
 	/**
 	 * Acts as a toggle. When linked, it clears the flag and unlinks right away. When not linked,
